The agent relay always treats the process working directory as its home. The version file and the conf/ files under relay home are found there. Launching the relay from anywhere else, such as a service wrapper or a script in another directory, breaks version lookup and points the pinned-key path at the wrong place. The home directory should be settable in the relay properties as agentrelay.home. When that setting is absent, the working directory should stay the default.

Today getRelayHome returns the working directory, `new File("").getAbsoluteFile()`, with no way to override it. getVersion builds `new File(VERSION_FILE)` from the relative path conf/installed.version, so it also resolves against the working directory. The comment on getRelayHome says these two deliberately share one base. That holds only as long as nobody can change either of them. The pinned server key file is built from getRelayHome plus conf. So every file the relay reads from its home follows wherever the process happened to be started.

I want a single property key, agentrelay.home, next to the other keys. getRelayHome will read it through getProperty, which already trims. If the value is non-empty, getRelayHome returns it as an absolute File. Otherwise it falls back to the working directory exactly as now. getVersion will then resolve VERSION_FILE against getRelayHome() and stop relying on the implicit relative base. That keeps the shared-base promise true in both modes. A second, separate version-file property would be the tempting alternative. It would let the version file and the conf/ files drift apart, which is the opposite of what the existing comment intends. Overriding `user.dir` is not an option either, because File does not reliably honour changes to it at runtime.

Edge cases. A value of only whitespace trims to the empty string and must be treated as unset. Otherwise `new File("")` would silently stand in for a configured home. A relative value such as "relay" is made absolute against the working directory, so callers always get an absolute File, as they do today. Passing a directory as the parent of "conf/installed.version" works on every platform, because File normalises the separator. Error behaviour stays the same: a missing file still throws the IOException from FileInputStream, and a missing key still returns null. I also need to update the comment in getVersion and the one in getRelayHome, since both describe the working directory as the only base.

Examples. With no agentrelay.home and the process started in /srv/relay, getRelayHome gives /srv/relay today and afterwards. getVersion reads /srv/relay/conf/installed.version in both cases. With agentrelay.home set to "/opt/relay " and the process started in /tmp, the current code returns /tmp and reads /tmp/conf/installed.version. That probably fails with an IOException at the startup log line. The new code returns /opt/relay and reads /opt/relay/conf/installed.version.

Tests should cover three things: the unset and blank cases giving the working directory; an absolute and a relative configured value; and getVersion reading from a temporary home directory that contains conf/installed.version while the working directory does not. Callers keep compiling unchanged. The caller that derives the pinned-key file from getRelayHome probably picks up the configured home automatically, which is what we want.

@@ -27,6 +27,7 @@
     public static final String RELAY_HTTP_PORT = "agentrelay.http_proxy.port";
     public static final String RELAY_NAME = "agentrelay.jms_proxy.name";
     public static final String RELAY_HOSTNAME = "agentrelay.jms_proxy.relay_host";
+    public static final String RELAY_HOME = "agentrelay.home";
     
     /**
      * Built once from this instance and returned as the same object on every call.
@@ -95,10 +96,10 @@
      * @throws IOException if an error occurs
      */
     public String getVersion() throws IOException {
-        // Reads conf/installed.version relative to the working directory on every call. A missing
+        // Reads conf/installed.version under the relay home on every call. A missing
         // file throws IOException; a missing key returns null.
         Properties props = new Properties();
-        File versionFile = new File(VERSION_FILE);
+        File versionFile = new File(getRelayHome(), VERSION_FILE);
         try (InputStream ins = new FileInputStream(versionFile)) {
             props.load(ins);
         }
@@ -114,12 +115,18 @@
     }
     
     /**
-     * Get the agent relay home directory.
+     * Get the agent relay home directory. Uses the configured home if set, otherwise the
+     * working directory.
      * @return a File pointing to the agent relay home directory
      */
     public File getRelayHome() {
-        // The working directory is taken as relay home, the same base the relative conf/ paths
-        // resolve against.
+        // A configured home is made absolute; relative values resolve against the working
+        // directory. A missing or blank value leaves the working directory as relay home. The
+        // conf/ paths, including the version file, resolve against this directory.
+        String home = getProperty(RELAY_HOME);
+        if (home != null && !home.isEmpty()) {
+            return new File(home).getAbsoluteFile();
+        }
         return new File("").getAbsoluteFile();
     }
 
